Every bitmap load task decodes the bitmap whenever the request carries a usable image size, even when the caller only wants to know whether the image is already available. A cheap availability check without decoding or filling the bitmap map is wanted, and existing callers must keep today's behaviour.

Right now `loadBitmap` does two jobs in one call. It first looks the request up, either through the store's `fetch(entry, false)` or through `bitmapCache.lookup`, and sets `loaded` from that. Then, if `request.imageSize` is non-null and passes `isValid`, it always goes on to decode, through `cacheBitmap` or `decodeAndCache`. There is no way to ask only the first question. The answer returned never depends on the decode, so a caller that just wants to probe still pays for a full decode. It also ends up with a bitmap held in the manager's map that it never asked for.

I want a constructor option that turns decoding off. The two-argument constructor delegates with decoding on, so `executor.submit(new BitmapLoadTask(this, request))` in `ImageCacheManager` compiles and behaves exactly as it does today. The option is checked once, in front of the existing `size != null && size.isValid()` guard. That one check skips both the store path and the cache path, together with the fallback to `request.width` and `request.height`.

I could instead give `decodeAndCache` and `cacheBitmap` their own early returns. That would spread the same check across two helpers and four call sites, when a single condition already gates all of them. A separate probe-only Callable would repeat the whole lookup and record-building code. The flag is kept in a final field, like the other state, so the task stays immutable once submitted.

The option touches nothing before the decode block. The `CacheRecord` is still built, still published to the entry map when `AdEventDispatcher.isEnabled()`, and the lookup still runs, so a probe reports the same `loaded` value as a full task. For example, take a request with an image size of 100 by 50 whose key the bitmap cache does not hold. Today, and with the default constructor, the task returns false and decodes at 100 by 50 into the bitmap map. Built with decoding off, it returns false and leaves the map untouched. A test should pin down that a probe returns the same flag as a full task for the same request and never writes to the bitmap map. The class header comment needs to say that decoding can be turned off.

@@ -1,6 +1,7 @@
 /*
- * Reports, as a Callable, whether a requested bitmap is already available. When the request
- * carries a usable image size, it also decodes the bitmap and puts it in the manager's bitmap map
+ * Reports, as a Callable, whether a requested bitmap is already available. Unless decoding was
+ * turned off when the task was built, a request that carries a usable image size also has its
+ * bitmap decoded and put in the manager's bitmap map
  * under the request's cache key. The manager's image-store switch, checked on each call, picks one
  * of two storage paths: the ImageStore reached through the manager's context, or the manager's
  * BitmapCache. A CacheRecord built from the request drives the store path. The same record is
@@ -15,8 +16,18 @@
 
 public final class BitmapLoadTask implements Callable {
     public BitmapLoadTask(final ImageCacheManager cacheManager, final BitmapRequestParams request) {
+        this(cacheManager, request, true);
+    }
+
+    /**
+     * With decodeEnabled false the task only reports availability: the record is still built and
+     * published, but nothing is decoded or put in the bitmap map.
+     */
+    public BitmapLoadTask(final ImageCacheManager cacheManager, final BitmapRequestParams request,
+            final boolean decodeEnabled) {
         this.cacheManager = cacheManager;
         this.request = request;
+        this.decodeEnabled = decodeEnabled;
     }
 
     @Override
@@ -57,7 +68,7 @@
         // path the record already holds those from the assignments above, so it is passed on
         // unchanged.
         final ImageSize size = this.request.imageSize;
-        if (size != null && size.isValid()) {
+        if (this.decodeEnabled && size != null && size.isValid()) {
             bitmapWidth = size.getWidth();
             bitmapHeight = size.getHeight();
             if (bitmapWidth > 0 && bitmapHeight > 0) {
@@ -123,6 +134,8 @@
 
     private final BitmapRequestParams request;
 
+    private final boolean decodeEnabled;
+
     static {
         initEncodedBytes();
     }
